The list panel holds a list inside a pull-to-refresh flow, but it offers no way to ask whether that list is scrolled to its very top. Screens must work it out from row positions themselves. Make the panel answer this, treating an empty list as at the top.

The binding hands out its root through getRoot and otherwise, as its header comment says, just exposes the list view, the title, the swipe-to-refresh container and the stat text views. Nothing in it relates the list to the refresh container. Yet a pull down should only mean refresh when the list has nothing left above it. NetworkUsageFragment already works this out by hand: it checks getChildAt(0) for null, compares getFirstVisiblePosition() with 0, then compares the first row's getTop() with 0. Any other screen using this panel would probably have to repeat that.

I want a read-only question on the binding, isListAtTop, because it already owns the list view. I considered wiring the answer straight into refreshLayout, but that would alter gesture behaviour for screens that already manage it through their own scroll listener. A plain method leaves that decision with the caller, and existing field access keeps working. The header comment should mention the new ability, since it summarises what the class provides.

The position alone is not enough: it stays 0 while the first row is partly scrolled off. With position 0 and a row top of -12, the answer has to be false; with position 0 and top 0 and no padding, it is true. Comparing against a literal 0 would go wrong once the list has top padding: with 16 pixels of it, a resting first row sits at 16, so I compare with getListPaddingTop() instead. I use at-least rather than equality so that a row pushed slightly below its resting place still counts. Today the binding gives no answer in any of these cases.

An empty list has no child at index 0, and the user should still be able to pull to refresh it, so a null row means true. The same holds before the first layout pass, when no rows exist yet. A test should pin down the empty list, a resting first row with and without padding, a partly hidden first row, and a later first visible position.

@@ -2,7 +2,8 @@
  * Builds the list_panel view tree, or wraps an existing one, and exposes the LinearLayout root
  * with its list view, title, swipe-to-refresh container and five stat text views. inflate creates
  * the tree and hands it to bind. bind resolves the eight children in order and returns a binding
- * only when each one exists; otherwise it throws naming the first absent ID.
+ * only when each one exists; otherwise it throws naming the first absent ID. isListAtTop reports
+ * whether the list is scrolled to its top, where a pull down should refresh rather than scroll.
  */
 package app.binding;
 
@@ -61,6 +62,20 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the list has nothing left to scroll to above its visible rows. A list with
+     * no rows, whether empty or not laid out yet, counts as being at the top.
+     */
+    public boolean isListAtTop() {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Position 0 is also reported while the first row is partly scrolled off, so its top edge
+        // has to be compared with where it rests, which is below any top padding.
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= listView.getListPaddingTop();
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater,
